The wrong-question list spells out its two lookups as long if/else ladders. One maps tag ids to titles, with tags 4, 5, 6 and 8 pruned from inside the same loop by stepping the index back. The other maps row positions to icons. Adding a tag, or another icon, means extending a chain and checking that the pruning trick still keeps rows aligned with the tag array.

Please make both lookups read as plain data. Keep everything the screen does exactly as it is today: titles, dropped tags, row order, counts, icons, logging and click targets.

setData builds listData in two steps. It adds a total row first, then walks the tag array returned by queryTagIdWrong. For each tag it runs an if/else ladder of sixteen equality tests to pick a Chinese title. A final branch catches "4", "5", "6" and "8", removes that entry from array, steps y back by one and continues, so the tag that shifts into the freed slot is examined again. Any tag that matches nothing falls through without a title and still gets a row and a count.

The adapter's getView has a second ladder. Position 0 gets R.mipmap.quanbucuoti, positions 1 through 16 get R.mipmap.wrong1 through wrong16, and anything beyond 16 gets no call to setBackgroundResource at all.

Neither ladder makes a decision that depends on anything except a single key. The tag id picks a title, and the position picks an icon. That is table lookup written as control flow. It costs about eighty lines, makes it easy to misspell one branch, and hides the one real rule, the pruning, inside the title chain. The pruning is the delicate part. Removing from a list while indexing forward over it is what forces the y-- and continue, and the click listener relies on array and listData staying in step through array.get(i-1).

For titles I want a static Map<String, String> from tag id to title, filled in a static block. Ids 33 and 34 both map to 标志题, as the ladder has them now. The lookup returns null for an unknown id, and in that case I simply do not call setTitle. That keeps today's behaviour, where such a row shows whatever the bean holds without a title being set, and it avoids putting a placeholder string into the row.

For the dropped ids I considered folding them into the same map with a sentinel value. That would mix two meanings in one table and bring back the branching I am trying to remove. A separate List<String> built with Arrays.asList, holding "4", "5", "6" and "8", states the rule directly.

The pruning moves out of the row-building loop into a pass of its own before any row is built. An Iterator with its remove method handles the shrinking list without index arithmetic. The row loop then runs over a list that is already final, and y + 1 is plainly the row's index in listData. I could have used removeAll on array. It would remove every occurrence just as the ladder does. But the ladder logs each tag it examines under "类型", dropped ones included, and I want that log output unchanged. So the iterator pass logs each tag as it visits it, which yields the same sequence of tags as today.

The one ordering difference is that those log lines now all come before the queryTagIdWrongNumber calls instead of interleaving with them. The set of queries, their arguments and their order do not change, so nothing observable beyond log interleaving moves.

The Log.i("tag", …) call that prints array.size() stays where it is, before pruning, so it still reports the size as returned from the query.

For icons, a static int array holds R.mipmap.quanbucuoti followed by wrong1 to wrong16, seventeen entries. getView indexes it when i is below its length and otherwise leaves the background alone. That matches the ladder's silence for positions past 16. The int array does not need compile-time constants in its initializer, so it works whether or not the R fields are final. Position is never negative, so the single upper-bound check is enough.

Take tags ["1", "4", "33"] as an example. Today y=0 gives 文字题 at position 1. At y=1, "4" is removed, array becomes ["1", "33"], y drops back to 0 and then returns to 1, where "33" gets 标志题 at position 2. Under the new code the iterator pass logs 1, 4 and 33, removes "4" and leaves ["1", "33"]. The loop then builds 文字题 at position 1 and 标志题 at position 2. Tapping row 2 sends tag "33" both before and after, and the rows show wrong1 and wrong2.

A second case covers unknown tags and the icon bound. Take ["29"] followed by sixteen more known tags, seventeen tags in all. The row for "29" has no title in either version, but it still gets its count from queryTagIdWrongNumber. The last row sits at position 17. The ladder has no branch for 17, and the new check sees 17 is not below the array length of 17, so it gets no icon either way.

Runs of dropped tags need care, for example ["4", "5", "2"]. The index-stepping version handles them by re-examining slot 0 twice. The iterator handles them because each remove keeps the cursor consistent. Both end with ["2"] and a single 图片题 row at position 1. A tag that appears twice is treated per occurrence in both versions.

Four places change. The java.util imports grow by Arrays, HashMap, Iterator, List and Map. The constants sit next to the array field. setData and getView shrink to lookups, with their comments reworded so they still describe what the lines do. No public name changes. The activity is still started the same way and ends up on top as before, so the other places that start this screen or check for it are unaffected.

A test worth adding seeds the database with wrong answers under tags such as 1, 4, 33 and an unlisted id. It should assert the row count, the titles, that row 2's click carries the expected tag, and that the unlisted tag's row has its count but no title.

@@ -31,6 +31,11 @@
 import com.example.cy.qqxuechestudent.view.ViewDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class MyWrongQuestion extends BaseActivity {
 
@@ -63,6 +68,46 @@
      * minus one, so it must stay in step with listData.
      */
     private ArrayList<String> array;
+
+    /**
+     * Row titles by tag id; ids 33 and 34 both get the same title.
+     */
+    private static final Map<String, String> TAG_TITLES = new HashMap<>();
+    static {
+        TAG_TITLES.put("1", "文字题");
+        TAG_TITLES.put("2", "图片题");
+        TAG_TITLES.put("28", "时间");
+        TAG_TITLES.put("32", "速度");
+        TAG_TITLES.put("30", "距离");
+        TAG_TITLES.put("31", "罚款题");
+        TAG_TITLES.put("33", "标志题");
+        TAG_TITLES.put("34", "标志题");
+        TAG_TITLES.put("35", "信号灯");
+        TAG_TITLES.put("36", "记分题");
+        TAG_TITLES.put("37", "酒驾题");
+        TAG_TITLES.put("38", "标线题");
+        TAG_TITLES.put("39", "灯光题");
+        TAG_TITLES.put("40", "装置题");
+        TAG_TITLES.put("41", "路况题");
+        TAG_TITLES.put("44", "仪表题");
+    }
+
+    /**
+     * Tag ids that never get a row; setData prunes them from the tag array.
+     */
+    private static final List<String> DROPPED_TAGS = Arrays.asList("4", "5", "6", "8");
+
+    /**
+     * Row icons by list position: index 0 is the total row's icon and 1 to 16 are the numbered
+     * icons; rows past the end get no icon.
+     */
+    private static final int[] ROW_ICONS = {
+            R.mipmap.quanbucuoti,
+            R.mipmap.wrong1, R.mipmap.wrong2, R.mipmap.wrong3, R.mipmap.wrong4,
+            R.mipmap.wrong5, R.mipmap.wrong6, R.mipmap.wrong7, R.mipmap.wrong8,
+            R.mipmap.wrong9, R.mipmap.wrong10, R.mipmap.wrong11, R.mipmap.wrong12,
+            R.mipmap.wrong13, R.mipmap.wrong14, R.mipmap.wrong15, R.mipmap.wrong16
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -135,57 +180,28 @@
 
         array = QuestionSQLite.getInstance(this).queryTagIdWrong(type);
         Log.i("tag",""+array.size());
+        // Unlisted tags are dropped before any row is built, so list positions keep matching the
+        // tag array. Removing through the iterator keeps the scan in step with the shrinking list,
+        // so with tags [4, 33] the 4 goes and 33 becomes slot 0.
+        Iterator<String> tags = array.iterator();
+        while (tags.hasNext()) {
+            String tag = tags.next();
+            Log.i("类型",tag);
+            if (DROPPED_TAGS.contains(tag)) {
+                tags.remove();
+            }
+        }
         for (int y = 0 ;y < array.size(); y++) {
             WrongQuestionBean wqb1 = new WrongQuestionBean();
             // Position y+1 matches this row's index in listData, because the total row sits at
             // index 0.
             wqb1.setPostion(y + 1);
-            Log.i("类型",array.get(y));
-            // Each known tag id gets a fixed title; ids 33 and 34 both get the same title.
-            if (array.get(y).equals("1")) {
-                wqb1.setTitle("文字题");
-            }else if (array.get(y).equals("2")){
-                wqb1.setTitle("图片题");
-            }else if (array.get(y).equals("28")){
-                wqb1.setTitle("时间");
-            }else if (array.get(y).equals("32")){
-                wqb1.setTitle("速度");
-            }else if (array.get(y).equals("30")){
-                wqb1.setTitle("距离");
-            }else if (array.get(y).equals("31")){
-                wqb1.setTitle("罚款题");
-            }else if (array.get(y).equals("33")){
-                wqb1.setTitle("标志题");
-            }else if (array.get(y).equals("34")){
-                wqb1.setTitle("标志题");
-            }else if (array.get(y).equals("35")){
-                wqb1.setTitle("信号灯");
-            }else if (array.get(y).equals("36")){
-                wqb1.setTitle("记分题");
-            }else if (array.get(y).equals("37")){
-                wqb1.setTitle("酒驾题");
-            }else if (array.get(y).equals("38")){
-                wqb1.setTitle("标线题");
-            }else if (array.get(y).equals("39")){
-                wqb1.setTitle("灯光题");
-            }else if (array.get(y).equals("40")){
-                wqb1.setTitle("装置题");
-            }else if (array.get(y).equals("41")){
-                wqb1.setTitle("路况题");
-            }else if (array.get(y).equals("44")){
-                wqb1.setTitle("仪表题");
-            }else if (array.get(y).equals("4")||array.get(y).equals("5")||
-                    array.get(y).equals("6")||array.get(y).equals("8")){
-                // unlisted tags are dropped so list positions keep matching the tag array
-                array.remove(y);
-                // After a removal the next tag shifts into slot y, so y is stepped back to check
-                // that slot again. With tags [4, 33], removing 4 at y=0 moves 33 to slot 0, y
-                // becomes -1, and the loop continues at 0.
-                y--;
-                continue;
-            }
-            // A tag id that matches none of the listed values falls through to here and still gets
-            // a row with its count, but no title is set for it in this method.
+            // A tag id missing from TAG_TITLES still gets a row with its count, but no title is
+            // set for it in this method.
+            String title = TAG_TITLES.get(array.get(y));
+            if (title != null) {
+                wqb1.setTitle(title);
+            }
             int tagNumber = QuestionSQLite.getInstance(this).queryTagIdWrongNumber(type,array.get(y));
             wqb1.setNumber(tagNumber);
             listData.add(wqb1);
@@ -232,40 +248,8 @@
             }
             // The icon is chosen by row position, not by tag: 0 gets the total icon, and 1 to 16
             // get the numbered icons; rows past 16 get no icon from this method.
-            if (i == 0){
-                vh.pos.setBackgroundResource(R.mipmap.quanbucuoti);
-            }else if (i == 1) {
-                vh.pos.setBackgroundResource(R.mipmap.wrong1);
-            } else if (i == 2) {
-                vh.pos.setBackgroundResource(R.mipmap.wrong2);
-            } else if (i == 3) {
-                vh.pos.setBackgroundResource(R.mipmap.wrong3);
-            } else if (i == 4) {
-                vh.pos.setBackgroundResource(R.mipmap.wrong4);
-            } else if (i == 5) {
-                vh.pos.setBackgroundResource(R.mipmap.wrong5);
-            }else if (i == 6) {
-                vh.pos.setBackgroundResource(R.mipmap.wrong6);
-            } else if (i == 7) {
-                vh.pos.setBackgroundResource(R.mipmap.wrong7);
-            } else if (i == 8) {
-                vh.pos.setBackgroundResource(R.mipmap.wrong8);
-            } else if (i == 9) {
-                vh.pos.setBackgroundResource(R.mipmap.wrong9);
-            } else if (i == 10) {
-                vh.pos.setBackgroundResource(R.mipmap.wrong10);
-            } else if (i == 11) {
-                vh.pos.setBackgroundResource(R.mipmap.wrong11);
-            }else if (i == 12) {
-                vh.pos.setBackgroundResource(R.mipmap.wrong12);
-            } else if (i == 13) {
-                vh.pos.setBackgroundResource(R.mipmap.wrong13);
-            } else if (i == 14) {
-                vh.pos.setBackgroundResource(R.mipmap.wrong14);
-            } else if (i == 15) {
-                vh.pos.setBackgroundResource(R.mipmap.wrong15);
-            } else if (i == 16) {
-                vh.pos.setBackgroundResource(R.mipmap.wrong16);
+            if (i < ROW_ICONS.length) {
+                vh.pos.setBackgroundResource(ROW_ICONS[i]);
             }
             vh.contect.setText(listData.get(i).getTitle());
             // The count is converted to text by string concatenation, since setText with an int
